Presenters that gate an action on the session ask separately whether a login is needed, then whether certification is needed, then whether a bankcard is bound. Each question opens and closes its own Realm, and every presenter repeats the ordering by hand. The answers can come from different moments of the stored session, and a certification check made alone says nothing about whether anyone is logged in. Callers need one query that reports the first missing step up to the level the action requires, read in a single pass. The existing checks must keep working unchanged.

Today the session handler offers three independent yes/no checks. `needLogin`, `needCertify` and `hasBankcard` each call `getRealm()`, ask one `RealmConstants.Account` question, and close the Realm in a `finally`. Presenters combine them. Some call `needLogin()` and then `needCertify()` in an else-if. Others check `needLogin()` and then `!hasBankcard()`. The order of the gate lives in every presenter rather than in the class whose job is the session.

That causes two problems. The first is consistency. Each check opens a fresh Realm and closes it straight away. Once a Realm is closed and reopened on the same thread, the new instance probably reads the latest committed version. A write on another thread between two checks, such as a logout or a certification arriving, can therefore land between the answers. One presenter may then see "logged in" followed by a certification state that belongs to a different session. The second problem is meaning. The certification check only looks at the certification. Its comment says it is true unless the stored certification has both a real name and a certificate number. For a logged-out user it answers true, and a caller that asks only that question would send the user to certify when they should log in first.

What I want is a single question: given the deepest step an action needs, which step is the first one still missing? The steps are naturally ordered: login, then certification, then bankcard, and beyond that nothing is missing. An enum nested in the handler, `SessionStep` with `LOGIN`, `CERTIFY`, `BANKCARD` and `READY` in that order, expresses this. Declaration order carries the ordering, so a step is checked on the way to a target exactly when it compares less than or equal to it. A small package-private `isCheckedFor` on the enum keeps that comparison readable at the call sites.

The public entry point is `nextSessionStep(SessionStep target)`. It opens one Realm, delegates, and closes it in a `finally`, the same shape the three existing checks use. The delegate is a `protected static nextSessionStep(Realm, SessionStep)`. It runs every check against the same Realm instance, and it also serves subclasses that already hold an open Realm and should not open another. It leaves that Realm open because it does not own it. Login is checked first and always, because every target needs it. Certification is checked only when `CERTIFY` is checked for the target. The bankcard is checked only when `BANKCARD` is, which covers both `BANKCARD` and `READY` as targets. If nothing is missing the answer is `READY`.

Because most presenters only want to know whether they may proceed, I also add `isSessionReady(SessionStep target)`, which compares the result with `READY`. It is a thin wrapper, but it gives the common case a name. Presenters that need to route the user still use the returned step directly.

I considered rewriting `needLogin`, `needCertify` and `hasBankcard` on top of the new query. That would change what they return. `needCertify()` for a logged-out user would stop reflecting only the certification, and existing callers such as the login presenter rely on today's answer. So the three methods stay exactly as they are. Their comments gain one sentence each: the certification check says plainly that it ignores login, and the login and bankcard checks point to the chained query for the ordered case. `hasBankcard` has no comment today, so it gets one describing what it answers. The class comment also gains a sentence saying the ordered check exists and reads one Realm.

I also considered reading the account object once and inspecting its certify and bankcard fields directly. That would duplicate the rules that `RealmConstants.Account` already owns, such as what counts as certified. Calling the same `RealmConstants.Account` functions with one shared Realm keeps those rules in one place and only changes how many Realm instances are involved.

Here are two examples. Take a session with a valid token, a certification holding both a real name and a certificate number, and no bankcard. Today a presenter doing `needLogin()` then `needCertify()` then `hasBankcard()` opens three Realms and gets false, false, false, then has to work out on its own that the bankcard is the gap. Under the new code `nextSessionStep(SessionStep.CERTIFY)` returns `READY`, so an action needing only certification may proceed. `nextSessionStep(SessionStep.BANKCARD)` returns `BANKCARD`, and `isSessionReady(SessionStep.READY)` is false. Now take an empty store with no account and no token. Alone, `needCertify()` answers true, as its comment implies when no certification is stored. `nextSessionStep` with any target returns `LOGIN`, because login is checked first and the later checks are never reached.

Edge cases: a null target would fail inside the enum comparison with a NullPointerException once the login check passes. I document that the target must not be null rather than invent a fallback meaning for it. `LOGIN` as the target checks only the login and returns `LOGIN` or `READY`. `READY` as the target behaves like `BANKCARD`, which I state in the parameter comment so that nobody expects a hidden fourth check. The static variant does not close or begin anything on the passed Realm. It only reads, so it is safe inside or outside a transaction the caller holds.

Nothing else in the class needs to change. `logout` and its helpers are untouched, and the new static method sits next to the other static helpers near the end of the class. There are no new imports, since `Realm` and `RealmConstants` are already imported. Subclasses inherit the new public methods automatically. Existing presenters can move to the ordered query over time, and nothing forces them to.

A test should pin down the ordering and the target cut-off. Logged out with any target gives `LOGIN`. Logged in and uncertified gives `READY` for target `LOGIN` and `CERTIFY` for target `CERTIFY`. Logged in, certified and without a bankcard gives `READY` for target `CERTIFY` and `BANKCARD` for both `BANKCARD` and `READY`. With everything present the result is `READY` for all targets, and `isSessionReady` agrees in every case. A further test after `logout()` should show `nextSessionStep` returning `LOGIN`, while the three old checks still return what they returned before.

@@ -17,9 +17,28 @@
 
 /**
  * Base of presenters whose actions depend on the stored session (AccountRealm and TokenRealm,
- * both id 0): login, certification and bankcard checks, and logout.
+ * both id 0): login, certification and bankcard checks, and logout. Actions that need several
+ * of these steps should ask nextSessionStep, which checks them in order against one Realm.
  */
 public class BaseSessionHandler extends BaseHttpHandler implements SessionHandler {
+
+    /**
+     * Steps a user goes through before the actions that need a full session, in the order they
+     * are checked. READY means nothing is missing.
+     */
+    public enum SessionStep {
+        LOGIN,
+        CERTIFY,
+        BANKCARD,
+        READY;
+
+        /**
+         * True when this step is checked on the way to the given target step.
+         */
+        boolean isCheckedFor(SessionStep target) {
+            return compareTo(target) <= 0;
+        }
+    }
 
     public BaseSessionHandler(Context context) {
         super(context);
@@ -27,6 +46,7 @@
 
     /**
      * True when no account or token is stored, or the token is flagged invalid.
+     * When certification or a bankcard is checked next, prefer nextSessionStep.
      */
     public boolean needLogin() {
         Realm realm = getRealm();
@@ -39,6 +59,7 @@
 
     /**
      * True unless the stored certification has both a real name and a certificate number.
+     * Does not look at the login; nextSessionStep checks the login first.
      */
     public boolean needCertify() {
         Realm realm = getRealm();
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * True when the stored account has a bankcard bound. Does not look at the login or the
+     * certification; nextSessionStep checks those first.
+     */
     public boolean hasBankcard() {
         Realm realm = getRealm();
         try {
@@ -56,6 +81,29 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Returns the first step that is still missing on the way to target, or READY when every
+     * step up to and including target is done. All checks read the same Realm instance.
+     *
+     * @param target the last step the action needs, not null; LOGIN checks only the login,
+     *               CERTIFY adds the certification, BANKCARD or READY also require a bankcard
+     */
+    public SessionStep nextSessionStep(SessionStep target) {
+        Realm realm = getRealm();
+        try {
+            return nextSessionStep(realm, target);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * True when nothing is missing on the way to target, see nextSessionStep(SessionStep).
+     */
+    public boolean isSessionReady(SessionStep target) {
+        return nextSessionStep(target) == SessionStep.READY;
     }
 
     /**
@@ -105,6 +153,23 @@
     }
 
     /**
+     * Same as nextSessionStep(SessionStep) for callers that already hold an open Realm; the
+     * Realm is only read and is left open.
+     */
+    protected static SessionStep nextSessionStep(Realm realm, SessionStep target) {
+        if (RealmConstants.Account.needLogin(realm)) {
+            return SessionStep.LOGIN;
+        }
+        if (SessionStep.CERTIFY.isCheckedFor(target) && RealmConstants.Account.needCertify(realm)) {
+            return SessionStep.CERTIFY;
+        }
+        if (SessionStep.BANKCARD.isCheckedFor(target) && !RealmConstants.Account.hasBankcard(realm)) {
+            return SessionStep.BANKCARD;
+        }
+        return SessionStep.READY;
+    }
+
+    /**
      * Nothing to release here; subclasses that register events or start requests override it.
      */
     @Override
